The corotation bean only stores raw settings, so every consumer works out the derived quantities on its own. Each one recomputes the solar wind speed range implied by the speed error and the angular window of the CIR around the source position. The longitude window is also compared as plain numbers, so a source near 0/360 degrees treats nearby longitudes on the other side of the seam as outside the CIR. The bean should answer these questions itself, consistently, including across the 0/360 seam, without changing any existing getter or setter.

Right now the class is a plain holder. It keeps `speedSolarWind` and `speedError` as boxed doubles, `spreadCIR` as a boxed double defaulting to 22.5, and `longSource` and `latSource` as primitives. The only behaviour beyond getters and setters is `startIsSun`. Anything derived from those values has to be computed by whoever reads the bean.

The program shows the cost of that. The server side checks latitude impact as `Math.abs(latitude - corotation.getLatSource()) <= corotation.getSpreadCIR() / 2`. It builds a lower longitude edge as `corotation.getLongSource() - corotation.getSpreadCIR() / 2`, and it wraps the speed error in a local null-to-zero helper before using it. The CIR half-width and the speed interval are domain concepts of this bean, yet they live as repeated arithmetic at the call sites, where each copy has to get the null handling and the halving right.

The longitude side has a real flaw, beyond being scattered. Longitudes are angles on a circle. A lower edge of `longSource - spread/2` and an upper edge of `longSource + spread/2`, compared against a longitude as plain numbers, break whenever the window crosses 0/360. Take `longSource` 350 and the default spread 22.5. The half spread is 11.25, so the raw window is 338.75 to 361.25. A longitude of 1 degree, which is 11 degrees away going the short way round, fails a plain `>= 338.75 && <= 361.25` test. So does anything stored in 0..360.

I want the bean to offer, as derived read-only values, three things. The first is the minimum and maximum solar wind speed implied by the error. The second is the half spread and the raw longitude edges. The third is membership tests for a longitude, a latitude, and both together. All of these are computed from the existing fields, so no new state is added. Nothing about serialization changes, and `serialVersionUID` stays 1.

For the speed interval I add `getMinSpeedSolarWind` and `getMaxSpeedSolarWind`. `speedSolarWind` is a `Double` with a public setter, so it can be null. I return null in that case rather than throw, which mirrors the way the bean already lets position fields stay null until they are filled. A null `speedError` counts as 0, matching what the server does with its own helper. I take the absolute value of the error, because an error is a magnitude and a negative one would otherwise give a minimum above the maximum. With the defaults, 500 and error 0, both methods give 500.0. With 500 and error 50, they give 450.0 and 550.0.

For the spread, `getHalfSpreadCIR` returns `spreadCIR / 2`, with a null spread treated as 0 so the derived methods never unbox a null. `getSpreadCIR` itself is untouched and still returns whatever was set, null included. That matters because the dashboard compares `getSpreadCIR() > 0` directly, and I am not changing what it receives. A negative spread gives a negative half spread. Then nothing can be within it and every membership test answers false, which is a reasonable reading of a nonsensical setting. I do not clamp it.

`getLongSourceMin` and `getLongSourceMax` are deliberately not wrapped. The server already passes the unwrapped lower edge into its arrival computation. If the bean's edge were normalised into 0..360, it would silently differ from what that code computes today, and anyone moving to the new getter would get a different number. So these are exactly `longSource ∓ half spread`, and the doc comment says they can fall outside 0..360. For 350 and 22.5 they are 338.75 and 361.25. For the default `longSource` of 0 they are -11.25 and 11.25.

Membership is where the wrapping belongs. `isLongitudeInCIR` measures the signed angular difference between the given longitude and `longSource` by taking the difference modulo 360 and folding it into the range above -180 up to 180. It then compares the absolute value with the half spread. Java's `%` keeps the sign of the dividend, so the raw remainder is strictly between -360 and 360. One fold, subtracting 360 above 180 or adding 360 at or below -180, is enough to land in the intended range. Worked through for `longSource` 350 and half spread 11.25: longitude 1 gives -349, folded to 11, so it is inside. Longitude 5 gives -345, folded to 15, so it is outside. Longitude -10 gives -360 % 360, which is -0.0, with absolute value 0, so it is inside, as it should be since -10 and 350 are the same meridian. A plain comparison against the raw edges would call longitude 1 outside.

The boundary is inclusive, with `<=`, matching the server's latitude check, so a longitude exactly at the edge counts as inside. Exactly opposite points fold to 180, never -180, so the result does not depend on which side the difference came from.

Latitude is not periodic in the same way, so `isLatitudeInCIR` is simply `Math.abs(latitude - latSource) <= getHalfSpreadCIR()`. That is the same expression the server evaluates today, so moving to it cannot change any outcome except when the spread is null, where the server would throw and the bean now treats it as 0. With `latSource` 3 and latitude 12, the difference is 9, inside the default 11.25. Latitude 15 gives 12, which is outside. `isInsideCIR` combines the two tests for callers that want the full solid-angle check in one call.

I considered normalising `longSource` in its setter instead, so the raw edges would always be well behaved. That would change what `getLongSource` returns for values callers already store and pass on, and it still would not make a plain interval test correct near the seam. The wrap has to happen in the comparison, not in the stored value. I also considered fixing the `getLatSource`/`setLatSource` boxed-versus-primitive mismatch at the same time. That is a separate signature change with its own compatibility questions, and it does not serve this feature, so I leave it alone.

The two small helpers, null-to-zero and the angular fold, stay private and static. They are implementation details, and making them public would invite callers to depend on them. The class header comment also needs a sentence saying that the bean now exposes derived speed bounds and a CIR window computed from the stored fields, so it no longer reads as a pure holder.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The new methods are additive, and moving the server and client code onto them can happen separately.

A test should pin down several things. The speed bounds should be checked for the defaults, for a positive error, for a negative error treated as magnitude, for a null error, and for a null speed returning null. The raw longitude edges should be checked around 350, showing they are not wrapped. The longitude test should cover the seam cases above (1 inside, 5 outside, -10 inside), an edge exactly at the half spread, and a point exactly opposite. The latitude test should confirm it agrees with the existing server expression, and a null spread should make only the exact source position count as inside.

@@ -4,6 +4,10 @@
  * fields that are filled in during a computation. Numeric settings start at fixed defaults (speed
  * taken from DEFAULT_SPEED, error 0, spread 22.5, period 25.38). Position fields typed Double stay
  * null until they are set, while longSource and latSource are primitives that start at 0.
+ * Besides the stored fields, the bean exposes derived values computed from them: the solar wind
+ * speed range implied by the speed error, the half spread of the CIR and the longitude edges it
+ * gives around the source, and tests telling whether a position lies inside the CIR. The longitude
+ * test measures angles the short way round the circle, so it stays correct across 0/360.
  */
 package fr.meldator.irap.tool.corotation;
 
@@ -85,6 +89,28 @@
 		this.speedError = speedError;
 	}
 
+	/**
+	 * Lowest solar wind speed allowed by the error: speedSolarWind minus the magnitude of
+	 * speedError. A null error counts as 0. Returns null when no speed is set.
+	 */
+	public Double getMinSpeedSolarWind() {
+		if (speedSolarWind == null) {
+			return null;
+		}
+		return speedSolarWind - Math.abs(orZero(speedError));
+	}
+
+	/**
+	 * Highest solar wind speed allowed by the error: speedSolarWind plus the magnitude of
+	 * speedError. A null error counts as 0. Returns null when no speed is set.
+	 */
+	public Double getMaxSpeedSolarWind() {
+		if (speedSolarWind == null) {
+			return null;
+		}
+		return speedSolarWind + Math.abs(orZero(speedError));
+	}
+
 	public Double getRadialDistanceStart() {
 		return radialDistanceStart;
 	}
@@ -117,6 +143,30 @@
 		this.longSource = longSource;
 	}
 
+	/**
+	 * Lower longitude edge of the CIR: longSource minus half the spread. The value is not wrapped
+	 * and may fall below 0.
+	 */
+	public double getLongSourceMin() {
+		return longSource - getHalfSpreadCIR();
+	}
+
+	/**
+	 * Upper longitude edge of the CIR: longSource plus half the spread. The value is not wrapped
+	 * and may exceed 360.
+	 */
+	public double getLongSourceMax() {
+		return longSource + getHalfSpreadCIR();
+	}
+
+	/**
+	 * True when the longitude lies within half the spread of longSource, the edges included. The
+	 * distance is measured the short way round the circle, so the window works across 0/360.
+	 */
+	public boolean isLongitudeInCIR(double longitude) {
+		return Math.abs(angularDifference(longitude, longSource)) <= getHalfSpreadCIR();
+	}
+
 	public Double getLatSource() {
 		return latSource;
 	}
@@ -129,6 +179,13 @@
 		this.latSource = latSource;
 	}
 
+	/**
+	 * True when the latitude lies within half the spread of latSource, the edges included.
+	 */
+	public boolean isLatitudeInCIR(double latitude) {
+		return Math.abs(latitude - latSource) <= getHalfSpreadCIR();
+	}
+
 	public SpaceElement getStartElement() {
 		return startElement;
 	}
@@ -185,6 +242,21 @@
 		this.spreadCIR = spreadCIR;
 	}
 
+	/**
+	 * Half of spreadCIR, the angular distance from the source to the edge of the CIR. A null
+	 * spread counts as 0.
+	 */
+	public double getHalfSpreadCIR() {
+		return orZero(spreadCIR) / 2;
+	}
+
+	/**
+	 * True when the position lies inside the CIR in both longitude and latitude.
+	 */
+	public boolean isInsideCIR(double longitude, double latitude) {
+		return isLongitudeInCIR(longitude) && isLatitudeInCIR(latitude);
+	}
+
 	public double[] getSunAttitudeT() {
 		return sunAttitudeT;
 	}
@@ -233,4 +305,21 @@
 		this.latSourceT = latSourceT;
 	}
 
+	private static double orZero(Double value) {
+		return value != null ? value : 0d;
+	}
+
+	/**
+	 * Signed difference angle - reference in degrees, folded into the range above -180 up to 180.
+	 */
+	private static double angularDifference(double angle, double reference) {
+		double difference = (angle - reference) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference <= -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+
 }
